MappedFlow can combine flows, but only the first three of an untyped array. With four flows the last one is silently ignored, and with two the collection fails on an array index. A wrong transform also shows up only once collection starts, whereas the error-handling constructor already has its arguments checked by the compiler.

Please let callers combine three flows, or a list of any number of flows, through constructors with typed parameters. For a list, the transform should receive the latest values of all flows as a list, in order. Existing calls that pass a kind must behave as they do now.

The else branch casts source to an array of flows, casts arg to a suspend function of three arguments, and passes flows[0], flows[1] and flows[2] to combine. The number three is therefore fixed twice, once by the indices and once by the arity of the transform. Nothing compares it with the actual length of the array. In addition, source and arg are both declared as Any?, so the compiler cannot tell a caller that the two do not fit together.

Two inputs show the effect. Suppose the array holds four flows that emit 1, 2, 3 and 4 respectively. The transform is called with 1, 2 and 3, and the fourth flow is never collected, so the result looks valid but lacks a value. If the array holds only two flows, evaluating flows[2] throws an ArrayIndexOutOfBoundsException when collect runs. The first case is worse, because nothing signals it.

The class already has a pattern for a better entry point. The constructor that takes a Flow and an action fixes kind 5 itself and gives both parameters real types. I want the same for combining, in two forms. One takes three flows and a three-argument transform, which covers what the else branch does today and keeps the arguments positional. The other takes a list of flows and a transform that receives a list, which covers two flows, four flows or a number known only at run time.

The three-flow form needs no new collection logic. It builds an array of the three flows and delegates with kind 8, which reaches the else branch, and the existing cast to a three-argument function then succeeds by construction. The list form needs a different call, because a three-argument transform cannot receive an arbitrary number of values. There I use the vararg overload of combine, which gives its lambda an array with one entry per flow, and I pass that array on through asList.

The else branch must then know which of the two transforms it holds. Deciding by the length of the array would be wrong, because a caller who passes four flows with a three-argument transform gets a result today and would suddenly get a ClassCastException. Reserving another kind number has a similar flaw, since any number without its own branch already means the three-flow combination. Instead I wrap the list transform in a small private class, ListTransform, and test arg for that type. No code outside the file can create one, so every arg that is passed with a bare kind still takes the old path.

With the new lines, a list of the same four flows calls the transform with the list 1, 2, 3, 4. A list of two flows that emit "a" and "b" calls it with "a", "b" and does not fail. The old array form with four flows and a three-argument transform still yields 1, 2, 3, and a two-element array passed with a bare kind still fails on the index. I leave that as it is, because the request is for a safe way in and not for a new meaning of the untyped one.

Some edge cases follow from the list form. The list is copied into an array in the constructor, so a caller who later adds a flow to a mutable list does not change what is collected. An empty list gives a flow that completes without emitting, because combine has nothing to wait for. If one flow completes without ever emitting, the transform never runs, which is how combine works with three flows as well. The array that combine passes to the lambda is a new one each time, so a transform may keep the list without seeing it change.

Existing callers should not notice anything. Calls such as MappedFlow(AppStore.state, 3, target) and MappedFlow(owner.events, 0, owner) have three arguments with an Int in the middle, so they can only resolve to the primary constructor. The two new constructors take four and two arguments, and the two-argument one is told apart from the error-handling constructor by its first parameter, a List and not a Flow. The file comment says that the else branch combines three flows, which would no longer be the whole truth, so it has to change too.

Tests should use flows with a single value each, so that the expected result does not depend on interleaving. I would pin down the list form with two and four flows, including the order of the values, and the empty list, which must complete with no emission. The three-flow constructor should give the same result as the equivalent array with kind 8. One more test should pass a four-element array with a three-argument transform and check that it still receives only the first three values.

@@ -2,7 +2,9 @@
  * Wraps an upstream source in a cold Flow whose collect step is chosen by kind. Source and arg are
  * untyped and cast inside each branch, so a mismatched pairing fails with a ClassCastException
  * only once collection starts. Most kinds wrap the downstream collector in another collector. Kind
- * 5 adds error handling, and the else branch combines three flows.
+ * 5 adds error handling, and the else branch combines flows: the first three of the array for a
+ * plain three-argument transform, or all of them for a ListTransform. The combining constructors
+ * pass kind 8, which has no branch of its own and so reaches else.
  */
 package app.chat.flow
 
@@ -15,6 +17,13 @@
 import kotlin.jvm.internal.Ref
 import pipeline.Stage
 import relay.ForwardingCollector
+
+/**
+ * Marks a transform that takes the latest values of all combined flows as one list. Only the list
+ * constructor of MappedFlow creates it, so a transform passed with a bare kind is never mistaken
+ * for one.
+ */
+private class ListTransform(val transform: suspend (List<Any?>) -> Any?)
 
 class MappedFlow(
     private val source: Any?,
@@ -29,6 +38,27 @@
         source: Flow<*>,
         action: suspend (FlowCollector<Any?>, Throwable) -> Unit,
     ) : this(source, 5, action)
+
+    /**
+     * Combines exactly three flows. Once each has emitted, the transform gets their latest values
+     * in parameter order.
+     */
+    constructor(
+        first: Flow<*>,
+        second: Flow<*>,
+        third: Flow<*>,
+        transform: suspend (Any?, Any?, Any?) -> Any?,
+    ) : this(arrayOf<Flow<*>>(first, second, third), 8, transform)
+
+    /**
+     * Combines any number of flows. Once each has emitted, the transform gets their latest values
+     * in list order. The list is copied here, so later changes to it have no effect, and an empty
+     * list gives a flow that completes without emitting.
+     */
+    constructor(
+        sources: List<Flow<*>>,
+        transform: suspend (List<Any?>) -> Any?,
+    ) : this(sources.toTypedArray(), 8, ListTransform(transform))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -72,11 +102,18 @@
             }
 
             else -> {
-                // Needs at least three flows; combine waits until each one has emitted once, then
-                // calls transform with the latest three values on every new emission.
                 val flows = source as Array<Flow<Any?>>
-                val transform = arg as suspend (Any?, Any?, Any?) -> Any?
-                combine(flows[0], flows[1], flows[2], transform).collect(collector)
+                if (arg is ListTransform) {
+                    // Every flow takes part. combine passes a new array each time, so the
+                    // transform may keep the list that wraps it.
+                    combine(*flows) { values -> arg.transform(values.asList()) }.collect(collector)
+                } else {
+                    // Needs at least three flows and ignores any others; combine waits until each
+                    // of the three has emitted once, then calls transform with the latest three
+                    // values on every new emission.
+                    val transform = arg as suspend (Any?, Any?, Any?) -> Any?
+                    combine(flows[0], flows[1], flows[2], transform).collect(collector)
+                }
             }
         }
     }
